The chat list always puts the status row at position 0, but that row takes the place of the first chat instead of sitting above it: the count stays at the list size, so the first chat is never shown and a list with one chat shows no chat row at all. Every screen that uses the list also has to show the status row. I want the status row to sit above all the chats so every chat appears. I also want a way to build the list without the status row, with the first chat at the top.

The adapter treats position 0 as the status row: getItemViewType returns 0 for position 0 and chatViewType for every other position. onBindViewHolder returns early for a MyStatusViewHolder and binds every other position from chats.get(position). getItemCount returns chats.size() with nothing added. Together these mean the header does not add a row; it covers one. Element 0 of the list is never read, and the comment beside the bind says so openly: with 5 chats, positions 1 to 4 bind chats 1 to 4.

The cause is that position and list index are treated as the same number while one position is taken by something that is not a chat. Two things need fixing together. The count has to include the header, and the bind has to shift the position back by the number of header rows. Once that offset exists as a number, making it zero or one is nearly free. That is what lets a screen drop the status row without another adapter.

I want a single private helper, headerCount(), that returns 1 when the status row is shown and 0 when it is not. getItemCount adds it to the list size, and onBindViewHolder subtracts it from the position before calling chats.get. getItemViewType returns type 0 only when the status row is shown and the position is 0. When it is hidden, every position gets chatViewType, so onCreateViewHolder never inflates item_mystatus_layout. The bind's early return for MyStatusViewHolder is then never reached.

The flag is a new public final boolean, showStatusRow, set in the constructor. I keep it final on purpose. A mutable public field would let a caller flip it without notifying the RecyclerView, and the count and view types would then be out of step with rows already laid out. The activity field is public and mutable, but it does not change how many rows exist. The existing two-argument constructor stays and delegates to a new three-argument one with true, so existing call sites compile unchanged. They keep getting a status row, but now it sits above the chats rather than over the first one.

I considered leaving the count alone and binding chats.get(position - 1) only when position is above 0. That still drops the last chat instead of the first, so the count has to change too. I also considered moving the header into the data list as a sentinel ChatAttachment. That would push a fake entry into a list the caller owns and shares by reference, since chats is stored as passed and not copied. A position offset keeps the caller's list untouched.

Take 5 chats with the default constructor. Today getItemCount returns 5, position 0 is the status row, positions 1 to 4 show chats 1 to 4, and chat 0 is missing. With the new lines the count is 6, position 0 is the status row, and positions 1 to 5 bind chats.get(0) through chats.get(4). With showStatusRow false, the count is 5 and position 0 binds chats.get(0) as a chat row. Now take a single chat. Today the count is 1 and that one row is the header, so the chat never appears. With the header the count becomes 2 and position 1 shows the chat; without it the count is 1 and position 0 shows the chat.

An empty list with the status row now gives a count of 1. That is the header alone, and the bind never touches chats for it, so no index is read out of range. An empty list without the header gives 0, as today. A null chats list still throws in getItemCount before the helper is ever added, so that behaviour does not move. The click listener still captures the chat that was bound. Since the bind now reads the shifted index, each chat row opens BotChatRoomActivity with the title it displays.

Callers will notice the change. Through the old constructor, getItemCount is one higher than before, and the first chat in their list now appears where it used to be hidden. Any code that mapped an adapter position straight to a list index would need the same offset. I expect most callers only call notify methods after changing the list, so this probably needs checking against any code that notifies single item positions.

Several comments become false and have to follow. The file header says the count is the list size with no extra header row and that every other position binds chats.get(position). The bind comment describes positions 1 to 4 binding chats 1 to 4, and the remark above the instanceof check says position 0 is always the status row. The getItemViewType comment claims a one-element list shows no chat row, which is no longer true. I will reword each to describe the optional header and the offset.

A test should check, for both values of the flag, that getItemCount is the list size plus headerCount(). It should check that getItemViewType gives 0 only at position 0 with the header shown, and chatViewType everywhere without it. It should also check that the chat bound at the last position is the last element of the list, which is the case the old count got wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists chats under a fixed status header and opens a bot chat screen when a chat row is tapped.
- * getItemViewType gives position 0 type 0; onCreateViewHolder inflates that type as the status
- * row, and onBindViewHolder leaves it untouched. Every other position gets a chat row bound from
- * chats.get(position), and the item count is the list size with no extra header row.
+ * Lists chats under an optional status header and opens a bot chat screen when a chat row is
+ * tapped. When the status row is shown, getItemViewType gives position 0 type 0; onCreateViewHolder
+ * inflates that type as the status row, and onBindViewHolder leaves it untouched. Every other
+ * position gets a chat row bound from the chat one place earlier, and the item count is the list
+ * size plus one for the header row. Without the status row, positions and chats line up one to one.
  */
 package app.adapter;
 
@@ -37,7 +38,20 @@
      */
     public final int chatViewType = 1;
 
+    /**
+     * Whether a status row is placed above the chats. It is fixed at construction so the item
+     * count and view types cannot change without the RecyclerView being told.
+     */
+    public final boolean showStatusRow;
+
     public ChatListAdapter(Activity activity, ArrayList<ChatAttachment> chatlist) {
+        this(activity, chatlist, true);
+    }
+
+    /**
+     * With showStatusRow false the list starts with the first chat and no status row is created.
+     */
+    public ChatListAdapter(Activity activity, ArrayList<ChatAttachment> chatlist, boolean showStatusRow) {
         super();
         if (activity == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -53,6 +67,7 @@
         this.chats = new ArrayList<>();
         this.activity = activity;
         this.chats = chatlist;
+        this.showStatusRow = showStatusRow;
     }
 
     @Override
@@ -61,15 +76,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // Position 0 is the status row, so nothing from chats is read for it.
+        // When shown, the status row is at position 0, so nothing from chats is read for it.
         if (holder instanceof MyStatusViewHolder) {
             return;
         }
 
         final ChatViewHolder viewHolder = (ChatViewHolder) holder;
-        // With 5 chats, positions 1 to 4 bind chats 1 to 4, and element 0 sits behind the status
-        // row.
-        final ChatAttachment chat = (chats != null) ? chats.get(position) : null;
+        // With 5 chats and the status row shown, positions 1 to 5 bind chats 0 to 4; without it,
+        // positions 0 to 4 bind chats 0 to 4.
+        final ChatAttachment chat = (chats != null) ? chats.get(position - headerCount()) : null;
 
         ImageView avatarView = viewHolder.avatar;
         int imageRes;
@@ -126,8 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header, so a list with one element shows no chat row.
-        return position == 0 ? 0 : this.chatViewType;
+        // Only the first position can be a header, and only while the status row is shown; the
+        // chats follow it, so a list with one element still shows one chat row.
+        return (this.showStatusRow && position == 0) ? 0 : this.chatViewType;
     }
 
     @Override
@@ -138,8 +154,16 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         } else {
-            return count.intValue();
-        }
+            // The status row, when shown, is an extra row on top of the chats.
+            return count.intValue() + headerCount();
+        }
+    }
+
+    /**
+     * Number of rows placed before the first chat: one for the status row, or none.
+     */
+    private int headerCount() {
+        return this.showStatusRow ? 1 : 0;
     }
 
     /**
